When another page reports a deleted price row, the goods list can silently do nothing: no data came back, no row id was supplied, or no loaded row matches. Make each outcome, including whether the displayed list changed, traceable in the device log without altering behaviour.

An OK result from the scanner or the price check page can end in several ways that look the same from outside. If data is null, the method returns at once. If checkType is "rowDelete" but priceRowId is absent, rowId falls back to -1 and the branch is skipped. If the id is there but no entry of allPriceRowList has it, the loop simply runs out. None of these leaves a trace, so a deleted row that is still on screen gives nobody a starting point.

There is a subtler case in the matching path. The loop finds the row in allPriceRowList by id, but takes it out of searchTableRows with remove(priceRow), which depends on equality and returns a boolean that is ignored today. If the shown list holds different instances, as it probably does after a keyword search, that call may remove nothing. It may also rightly remove nothing when the active filter hides the row. I therefore record the boolean as an informational message and reserve warnings for the results that cannot be applied. Changing the removal to compare ids would be a behaviour change, and I want the evidence first.

Take loaded rows with ids 7, 8 and 9. A rowDelete for id 12 currently leaves both lists alone and says nothing; with the new lines the lists are still left alone, and a warning names id 12 and 3 loaded rows. A rowDelete for id 8 still drops that row and notifies the adapter, and now also logs id 8 together with whether the shown list changed. The not-found warning needs a flag, because after the loop a break and a normal end cannot otherwise be told apart.

I use android.util.Log directly, with a private tag beside the request codes, so PriceFragment, which opens this page through an Intent, is unaffected. The messages carry only request codes, row ids, a count and a boolean, not row contents. A test should send null data, a missing id, an unknown id and a matching id, checking the message and that the lists end up as they do today. Plain JVM tests would need Log stubbed or an Android test environment.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -428,22 +429,33 @@
         // Only OK results from the scanner and price check pages are handled here; everything else
         // goes to the superclass.
         if ((requestCode == TO_SCAN_ACTIVITY || requestCode == TO_PRICE_CHECK_PAGE) && resultCode == Activity.RESULT_OK) {
-            if (data == null) return;
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: OK result without data, requestCode=" + requestCode);
+                return;
+            }
             String type = data.getStringExtra("checkType");
             if (type.equals("rowDelete")) {
                 // 删除某一行的操作
                 long rowId = data.getLongExtra("priceRowId", -1);
                 if (rowId != -1) {
+                    boolean found = false;
                     // The row is removed from both lists; the break stops the for-each right after
                     // removing from the list it iterates.
                     for (PriceRow priceRow : allPriceRowList) {
                         if (priceRow.getId() == rowId) {
+                            found = true;
                             allPriceRowList.remove(priceRow);
-                            searchTableRows.remove(priceRow);
+                            boolean shownChanged = searchTableRows.remove(priceRow);
+                            Log.i(TAG, "rowDelete: removed row id=" + rowId + ", shown list changed=" + shownChanged);
                             adapter.notifyDataSetChanged();
                             break;
                         }
                     }
+                    if (!found) {
+                        Log.w(TAG, "rowDelete: no loaded row with id=" + rowId + ", loaded rows=" + allPriceRowList.size());
+                    }
+                } else {
+                    Log.w(TAG, "rowDelete: no usable priceRowId in result, requestCode=" + requestCode);
                 }
             } else if (type.equals("rowChange")) {
                 // 某一行有变动，重新加载
@@ -533,5 +545,6 @@
      */
     private static final int TO_PRICE_CHECK_PAGE = 100;
     private static final int TO_SCAN_ACTIVITY = 101;
+    private static final String TAG = "SearchGoodsActivity";
     private String picFileAddress;
 }
